When a Free Play player opens an Ender Chest, they get the Free Play chest menu, but the open does not behave like a normal Ender Chest open. The chest lid never animates, and the menu stays open however far the player walks from the chest. A solid block sitting on the lid does not keep the chest shut. The open is not counted in the player's statistics, and nearby piglins are not angered.

The redirected open should behave like the vanilla one in all of these ways. Only the menu and its title should differ, so Free Play feels like the same game.

Right now `onOpenEnderChest` does two checks before taking over. The player must be a cheated `ServerPlayer`, and the clicked block must be an Ender Chest. If both pass, it opens a `ChestMenu` of the custom menu type over `player.getEnderChestInventory()` and cancels the event, so the vanilla block handler never runs. Cancelling is needed to stop two menus opening, but it also throws away everything else the vanilla handler does. The handler only builds the menu, so none of that other work happens for Free Play players.

Vanilla does four more things. First, it refuses to open when the block above the chest is a redstone conductor. Second, it binds the clicked block entity to the player's ender container as the active chest. Third, it awards the open-ender-chest stat. Fourth, it angers nearby piglins. The binding is the important one. The container forwards `startOpen` and `stopOpen` to the active chest, which drives the lid animation and the open sound. Its validity check also asks the active chest whether the player is still close enough. With no active chest set, as now, the lid stays shut and `ChestMenu.stillValid` never fails for distance. The menu therefore stays open wherever the player goes.

I could write my own distance check in a tick handler, or send the block event for the lid myself. Both would copy logic the container already has, once it knows which chest it belongs to. Calling `setActiveChest` with the clicked `EnderChestBlockEntity` before opening the menu is the direct fix. Since the lambda already builds the menu over the player's ender container, the menu's open and close calls will reach the chest on their own. The container also clears its active chest when it stops opening, so nothing stale is left behind.

For the blocked lid, the simplest correct behaviour is to return before cancelling. The vanilla handler then runs, makes the same conductor check on `pos.above()`, and opens nothing. That is exactly what a non-cheated player sees. If I cancelled instead, I would also suppress whatever else vanilla does with the click, such as the arm swing result. The same reasoning covers the case where the block entity is missing or is not an `EnderChestBlockEntity`. Vanilla opens nothing there either, so we fall through and leave the event alone.

The stat and the piglin anger go right after `openMenu`, in the same order vanilla uses. That way a Free Play session's statistics and piglin behaviour match normal play. The title logic and the `orElse(base)` fallback stay as they are. The menu type, the three rows and the cancel at the end also stay.

To do this the method needs a local `Level` and `BlockPos` instead of calling `player.level()` and `event.getPos()` inline. It also needs the block entity pattern-matched, and the ender container held in a local so the lambda and `setActiveChest` use the same object. The new imports are `BlockPos`, `Stats`, `PiglinAi`, `PlayerEnderChestContainer`, `Level` and `EnderChestBlockEntity`. The existing comments about the custom menu type and about cancelling stay true. I will add short comments for the blocked-lid fall-through and for the binding.

Two examples. First, a cheated player right-clicks an Ender Chest with stone on top. Today the menu opens and the event is cancelled. With the change the handler returns early, vanilla sees the conductor above, and no menu opens. Second, a cheated player opens an unobstructed chest and walks away. Today the lid never moves, the menu stays usable at any distance, the stat stays at its old value, and piglins ignore it. With the change the lid opens, the stat goes up by one, nearby piglins get angry, and the menu closes once the block entity reports the player out of reach. Then the lid closes again.

A test should cover those two cases. It should check that an obstructed chest opens no menu and leaves the event uncancelled. It should check that an unobstructed open sets the container's active chest, increments the stat, and closes the menu once the player is moved far away. It should also check that non-cheated players still take the unchanged vanilla path.

@@ -3,11 +3,17 @@
 import games.brennan.dungeontrain.cheat.RunIntegrity;
 import games.brennan.dungeontrain.registry.ModMenuTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,13 +60,27 @@
     public static void onOpenEnderChest(PlayerInteractEvent.RightClickBlock event) {
         // Only cheated players are redirected; everyone else falls through to normal handling.
         if (!(event.getEntity() instanceof ServerPlayer player) || !RunIntegrity.isCheated(player)) return;
-        if (!player.level().getBlockState(event.getPos()).is(Blocks.ENDER_CHEST)) return;
+        Level level = player.level();
+        BlockPos pos = event.getPos();
+        if (!level.getBlockState(pos).is(Blocks.ENDER_CHEST)) return;
+        if (!(level.getBlockEntity(pos) instanceof EnderChestBlockEntity chest)) return;
+        // Like vanilla, a solid block resting on the lid keeps the chest shut. Falling through
+        // lets the vanilla handler make the same check and open nothing.
+        BlockPos above = pos.above();
+        if (level.getBlockState(above).isRedstoneConductor(level, above)) return;
+        PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+        // Binding the clicked chest lets the menu drive its lid animation and closes the menu
+        // once the player moves out of reach, just as the vanilla menu does.
+        enderChest.setActiveChest(chest);
         Component base = Component.translatable("container.enderchest");
         // Three rows gives 27 slots, the size of the player's ender chest inventory. The custom
         // menu type sets this apart from the vanilla chest menu. The title falls back to the plain
         // translated name when titleFor returns nothing.
         player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new ChestMenu(ModMenuTypes.FREE_PLAY_ENDER_CHEST.get(),
-            id, inventory, player.getEnderChestInventory(), 3), EnderChestLockBridge.titleFor(player, base).orElse(base)));
+            id, inventory, enderChest, 3), EnderChestLockBridge.titleFor(player, base).orElse(base)));
+        // Count the open and provoke nearby piglins the same way the vanilla handler would.
+        player.awardStat(Stats.OPEN_ENDERCHEST);
+        PiglinAi.angerNearbyPiglins(player, true);
         // Cancelling stops the vanilla Ender Chest handler from also opening its own menu over
         // this one.
         event.setCanceled(true);
